The grid font style handler only works when the SAX parser is namespace aware. With a plain parser, every element arrives with an empty local name. No flag is read, the closing FntStyl is never recognised, and the parent handler never gets the parser back. The handler also ignores nesting. A flag name anywhere below the font style sets the flag, and any FntStyl closing at any depth ends the handler's turn early. The handler should match elements by name whichever way the parser reports them. It should read flags only from the font style's own children and return control only when its own font style element closes.

Today the handler takes over the parser in populateFontStyle and then reacts to events purely by name. startElement does nothing but clear the text buffer. endElement compares localName against the seven flag names and against FntStyl, and the FntStyl branch sets the parent back as content handler. There is no notion of where in the tree an event comes from, and the only name it ever looks at is localName.

The first weakness follows from the SAX contract. A reader that is not configured for namespaces may pass an empty string as localName and put the element name only in qName. With such a reader, closing FntBold with text "true" gives localName "" and qName "FntBold". None of the branches match, so the style keeps its prior values. Worse, the closing FntStyl also arrives as "", so the hand-back never happens. Every later event in the document then goes to this handler and is silently swallowed. The two callers both pass in whatever parser they were given, so nothing here guarantees how that parser was configured.

The second weakness is that the name match is blind to nesting. Take a font style that contains an unrecognised child, Extra, with its own FntStyl inside. The inner FntStyl's end hands control back while the outer font style is still open. The parent then receives the remaining flags and the outer closing tag, which it probably does not expect at that point. In the same way, a FntBold sitting two levels down inside some other child still overwrites the style's bold flag, even though it is not a property of this font style.

Both fixes belong in this handler, because its one job is to turn the content of a single font style element into flags and then step aside. For names, I resolve the element name once per event. I use localName when it is non-empty. Otherwise I use qName with any prefix up to the first colon stripped, so both reader configurations compare against the same bare names. I keep this in a small private static helper rather than repeating the fallback in every branch of the chain. For structure, I count the elements opened since the takeover. startElement increments the count. endElement at a count of zero means the element open at takeover is closing. Otherwise it decrements, and only acts when the count is back at zero, which means a direct child has just closed.

I considered a cheaper guard that counts only nested FntStyl starts and ends. That would stop the early hand-back but would still let deep flag names through. A general depth count fixes both with the same field. Another option is to hand back on any close at depth zero whatever its name. I reject that because it would change today's rule that only FntStyl ends the turn. So at depth zero the hand-back still requires the resolved name to be FntStyl. Any other name there returns without touching the count, which keeps today's behaviour for such an input.

This design rests on an assumption. Both parents probably call populateFontStyle from their own startElement for FntStyl, after that start event has already been delivered, so the first event this handler sees is a child of the font style. The class comment does not describe it that way. A caller that took over earlier, at some wrapper element, would now see the flags treated as grandchildren. That still has to be checked against the two content handlers before relying on it. populateFontStyle also resets the count to zero, because both parents keep one instance as a field and reuse it for every font style they meet.

Flag handling is otherwise unchanged. The buffer is still cleared in every startElement, and the same setter is still called with VRMUtility.convertToBoolean of the buffer text. For the plain case nothing visible changes. With FntStyl containing FntBold "true" and FntItl "false", under a namespace-aware parser, the old and new code both set bold true, italic false, and hand back on the closing FntStyl. In the nested example, Extra and the FntStyl inside it are skipped: the inner end happens at count two, the Extra end at count one leads to no matching name, and only the outer end hands back. The same applies to a FntBold buried inside Extra, which now leaves bold untouched where it used to set it.

The comments need matching updates. The file header says the end of FntStyl hands the parser back and that endElement sees the element just closed. It now has to say that only the font style's own close hands back, that only direct children are read, and that either name form is accepted. The inline remark in the FntStyl branch moves with the branch into the depth-zero check.

Some edges to note. A qName with a prefix, such as "v:FntBold", resolves to "FntBold". A null qName together with an empty localName resolves to an empty name, which matches nothing rather than throwing. A direct child that itself contains markup is still handled by name after its end. Its buffer then holds only the text after the last nested start, which is no worse than today.

A test should drive the handler through a namespace-unaware reader. It should assert that the flags are set and that the parent's content handler is restored after the closing FntStyl. It should cover a nested FntStyl inside an unknown child, checking that control is not returned early and that flags after it still reach the style. It should check that a flag inside an unknown child is ignored. Finally, it should reuse one handler for two consecutive font styles, to pin down the reset of the counter.

@@ -1,10 +1,12 @@
 /*
  * Fills one VRSFontStyle from SAX events by briefly taking over as the parser's content handler.
  * populateFontStyle records the parser, the parent handler and the target style, then swaps itself
- * in. Each startElement clears the inherited text buffer, so endElement sees only the text of the
- * element just closed, turns it into a boolean and sets the matching flag. The end of FntStyl
- * hands the parser back to the parent, so populateFontStyle must be called before the events
- * arrive.
+ * in while the FntStyl element is open. Each startElement clears the inherited text buffer and
+ * counts one more open element. Only when a direct child of the font style closes does endElement
+ * turn its text into a boolean and set the matching flag; anything deeper is skipped. Element names
+ * come from localName, or from qName without its prefix when the parser is not namespace aware.
+ * Only the close of the font style element itself, the one open at takeover, hands the parser back
+ * to the parent, so populateFontStyle must be called before the events of its children arrive.
  */
 package com.tordanor.vrs3.reportdefinition.util;
 
@@ -26,6 +28,12 @@
 	 * that call would fail on null.
 	 */
 	private VRSFontStyle currentFontStyle;
+
+	/**
+	 * How many elements opened since populateFontStyle are still open. Zero means the font style
+	 * element itself is the innermost open element; one means a direct child of it is open.
+	 */
+	private int depth;
 	
 	/**
 	 * Default constructor
@@ -44,6 +52,7 @@
 		this.parent = parent;
 		this.parser = parser;
 		this.currentFontStyle = fontStyle;
+		this.depth = 0;
 		// From here on the parser sends its events to this handler instead of to parent.
 		parser.setContentHandler(this);
 	}
@@ -53,6 +62,7 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 
+		this.depth++;
 		this.contents.reset();
 	}
 
@@ -61,33 +71,63 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		String elementName = resolveElementName(localName, qName);
+
+		if(this.depth == 0) {
+			// The element open at takeover is closing; only the closing FntStyl ends this
+			// handler's turn.
+			if(elementName.equals("FntStyl")) {
+				this.parser.setContentHandler(this.parent);
+			}
+			return;
+		}
+		this.depth--;
+		if(this.depth > 0) {
+			// Still inside a child of the font style; its descendants are not font flags.
+			return;
+		}
+
 		String strContents = contents.toString();
 
-		if(localName.equals("FntBold")) {
+		// Direct children with any other name are ignored.
+		if(elementName.equals("FntBold")) {
 			this.currentFontStyle.setBold(VRMUtility.convertToBoolean(strContents));
 		}
-		else if(localName.equals("FntItl")) {
+		else if(elementName.equals("FntItl")) {
 			this.currentFontStyle.setItalic(VRMUtility.convertToBoolean(strContents));
 		}
-		else if(localName.equals("FntUl")) {
+		else if(elementName.equals("FntUl")) {
 			this.currentFontStyle.setUnderlined(VRMUtility.convertToBoolean(strContents));
 		}
-		else if(localName.equals("FntStrk")) {
+		else if(elementName.equals("FntStrk")) {
 			this.currentFontStyle.setStruckThrough(VRMUtility.convertToBoolean(strContents));
 		}
-		else if(localName.equals("FntSup")) {
+		else if(elementName.equals("FntSup")) {
 			this.currentFontStyle.setSuperScript(VRMUtility.convertToBoolean(strContents));
 		}
-		else if(localName.equals("FntSub")) {
+		else if(elementName.equals("FntSub")) {
 			this.currentFontStyle.setSubScript(VRMUtility.convertToBoolean(strContents));
 		}
-		else if(localName.equals("FntShd")) {
+		else if(elementName.equals("FntShd")) {
 			this.currentFontStyle.setShadowed(VRMUtility.convertToBoolean(strContents));
 		}
-		else if(localName.equals("FntStyl")) {
-			// Elements with any other name are ignored; only the closing FntStyl ends this
-			// handler's turn.
-			this.parser.setContentHandler(this.parent);
-		}		
+	}
+
+	/**
+	 * Name to match an element by. Parsers that are not namespace aware report an empty
+	 * localName and give the name only in qName, possibly with a prefix.
+	 * @param localName
+	 * @param qName
+	 * @return the element name without any prefix
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 }
